The paging test for SearchFetcher passes even when the paging is wrong. The next start index is only compared on a reply that begins at 0, where it equals both the page size and the number of items. The later reply is checked for its products_end flag and nothing else. A parser that ignores startIndex would make shoppers load the same results again, and these tests would stay green. The tests should pin the next start, products, keyword and end flag beyond the first page, including a full final page and an empty later page. No existing check should be lost.

The paging test feeds two replies through parseConfig. The first has startIndex 0, itemsPerPage 2 and two items, and the test expects TAG to be "2". The comment beside it gives the rule as startIndex plus the items on this page. With startIndex 0, though, that sum equals the number of items and also equals itemsPerPage, so the assertion cannot tell the rule apart from two wrong ones. The second reply does start at 2, but the test reads only products_end from it.

Take a parser that puts itemsPerPage into TAG and never looks at startIndex. On the first reply it yields "2", which is what the test wants, and on the second reply nobody reads TAG. The current test accepts it, although a search running on that parser would request start 2 again and again. With a middle page of startIndex 2, two items and totalItems 5, the same parser still yields "2" while the test expects "4", so it fails where it should.

The end flag has a similar hole. Suppose the flag is set whenever a page holds fewer items than itemsPerPage. The present first page has 2 of 2 items and gives false, and the present last page has 1 of 2 and gives true, so both assertions hold. A full page that stops exactly at totalItems exposes the mistake: with startIndex 2, two items and totalItems 4, that parser says false, while the documented rule gives 2 + 2 = 4 and therefore true.

I want the main sequence to read as one real search, so I use totalItems 5 throughout and walk pages starting at 0, 2 and 4. The first page keeps its expected next start of "2" and its false end flag. The middle page ends at 4 of 5, one item short, so it still covers the case where a single remaining item must keep the flag false. The last page starts at 4 with one item and reaches 5, which preserves the existing check of a short final page. The full final page comes from a separate reply, because it needs a different total.

Products deserve the same treatment. Today only the first page's titles are compared, so a parser that handed back the first page's list again, or kept appending to one list across calls, would not be noticed. I compare the titles on the middle and last pages as well, each against that page's own items. Because the cast and mapping would then appear three times, a small private titles helper takes object1 and returns the titles. The keyword is also checked on the middle page, since it has to survive from one page to the next.

Empty replies have a related gap. The present one has startIndex 0 and no items, so a next start computed from it would be 0, and a parser that omits TAG only when that sum is 0 would pass. An empty reply with startIndex 10 and totalItems 10 separates the two cases: the sum is 10, yet the reply must still have a false REQUEST_STATUS and no TAG. I place it next to the existing empty reply, and the null check for a reply without items stays after it.

I considered only asserting TAG on the existing second reply, which would be a smaller change. That reply is already the end of the results, where a next start has no practical use, and I do not want to freeze a value there that callers probably ignore. A middle page is where the number matters, so TAG is checked there and left unchecked on the last page.

These expectations come from the rules the test's own comments state, so I expect SearchFetcher to meet them as it stands, but that still has to be confirmed by running the tests. If one fails, the parser probably departs from the documented paging rule, and the fix belongs there and not in a weaker assertion. The replies go through the same fetcher after a single fetchConfig call, as the existing ones do, so no additional setup is needed.

@@ -30,25 +30,42 @@
     private fun item(id: Int, title: String) = """{"product_id": "$id", "title": "$title", "link": "/products/$id", "tags": "a[:ATTR:]b",
         "shopify_variants": [{"variant_id": "${id}1", "price": 20, "list_price": 25, "available": "1", "options": {}}]}"""
 
+    /** The titles of the products a parsed page carries in object1, in their order. */
+    private fun titles(products: Any?) = (products as ArrayList<*>).map { (it as ProductModel).title }
+
     @Test
     fun aPageOfItemsGivesItsProductsTheKeywordTheNextStartAndWhetherItIsTheLast() {
         val fetcher = SearchFetcher(context, IntegrationsModel().apply { url = "https://search.example/getresults?api_key=k" }, "tee", "", "", "")
         // fetchConfig is called with an empty argument before any parseConfig, in both tests.
         fetcher.fetchConfig("")
 
-        val first = fetcher.parseConfig("""{"startIndex": 0, "itemsPerPage": 2, "totalItems": 3, "items": [${item(1, "Tee")}, ${item(2, "Top")}]}""")
+        val first = fetcher.parseConfig("""{"startIndex": 0, "itemsPerPage": 2, "totalItems": 5, "items": [${item(1, "Tee")}, ${item(2, "Top")}]}""")
         val firstTag = first!!.object2 as JSONObject
-        assertEquals(listOf("Tee", "Top"), (first.object1 as ArrayList<*>).map { (it as ProductModel).title })
+        assertEquals(listOf("Tee", "Top"), titles(first.object1))
         assertEquals("tee", firstTag.getString("keywords"))
         // The next start is startIndex plus the items on this page, 0 + 2 = 2, and with totalItems
-        // 3 this page is not the end.
+        // 5 this page is not the end.
         assertEquals("2", firstTag.getString("TAG"))
         assertFalse(firstTag.getBoolean("products_end"))
         assertEquals("a,b", (first.object1 as ArrayList<*>).map { (it as ProductModel).tags }[0])
 
-        val last = fetcher.parseConfig("""{"startIndex": 2, "itemsPerPage": 2, "totalItems": 3, "items": [${item(3, "Tank")}]}""")
-        // startIndex 2 plus one item reaches totalItems 3, so products_end turns true.
-        assertEquals(true, (last!!.object2 as JSONObject).getBoolean("products_end"))
+        // The second page starts at 2, so its next start, 2 + 2 = 4, differs from itemsPerPage and
+        // from the number of items. One item is still to come.
+        val second = fetcher.parseConfig("""{"startIndex": 2, "itemsPerPage": 2, "totalItems": 5, "items": [${item(3, "Tank")}, ${item(4, "Tunic")}]}""")
+        val secondTag = second!!.object2 as JSONObject
+        assertEquals(listOf("Tank", "Tunic"), titles(second.object1))
+        assertEquals("tee", secondTag.getString("keywords"))
+        assertEquals("4", secondTag.getString("TAG"))
+        assertFalse(secondTag.getBoolean("products_end"))
+
+        val last = fetcher.parseConfig("""{"startIndex": 4, "itemsPerPage": 2, "totalItems": 5, "items": [${item(5, "Trousers")}]}""")
+        assertEquals(listOf("Trousers"), titles(last!!.object1))
+        // startIndex 4 plus one item reaches totalItems 5, so products_end turns true.
+        assertEquals(true, (last.object2 as JSONObject).getBoolean("products_end"))
+
+        // A full page that stops exactly at totalItems, 2 + 2 = 4, is the last one too.
+        val fullLast = fetcher.parseConfig("""{"startIndex": 2, "itemsPerPage": 2, "totalItems": 4, "items": [${item(3, "Tank")}, ${item(4, "Tunic")}]}""")
+        assertEquals(true, (fullLast!!.object2 as JSONObject).getBoolean("products_end"))
     }
 
     @Test
@@ -61,6 +78,13 @@
         assertFalse(tag.getBoolean("REQUEST_STATUS"))
         // An empty items array still gives a config, but it is marked failed and carries no TAG.
         assertFalse(tag.has("TAG"))
+
+        // The same holds past the first page, where startIndex alone is already more than 0.
+        val emptyLater = fetcher.parseConfig("""{"startIndex": 10, "itemsPerPage": 10, "totalItems": 10, "items": []}""")
+        val laterTag = emptyLater!!.object2 as JSONObject
+        assertFalse(laterTag.getBoolean("REQUEST_STATUS"))
+        assertFalse(laterTag.has("TAG"))
+
         // Without the items key the parser returns null instead of a config.
         assertNull(fetcher.parseConfig("""{"startIndex": 0, "itemsPerPage": 10, "totalItems": 0}"""))
     }
